The trace publisher accepts any well-formed `cashu.trace.publisher.privateKeyHex` and goes live. It never confirms that the key belongs to the producer identity operators expect. A wrong key copied between environments therefore publishes trace events under an unknown pubkey, with nothing in the status or health output to show it.

Operators want an optional expected producer pubkey setting. When it is set and the configured private key does not derive to that pubkey, the publisher should report a failed init with a clear reason. It should fall open, or stop boot when `requiredAtBoot` is on. When the setting is absent, behaviour must stay exactly as today.

Today `tracePublisherInitStatus` checks the private key only for blankness. After that it checks the redaction key, the redaction key id, the mint URL and the relay allowlist, and then returns `InitStatus.ok()`. The private key is first really used later, in `walletTraceProducer`. There `deriveSchnorrPublicKey` turns it into the producer pubkey, and only the first and last eight hex characters of that pubkey appear in the LIVE log line. Nothing ever compares that pubkey with anything. If a deployment carries the signing key of another environment, the producer starts LIVE and signs under the wrong identity. The gauge reads 1.0, and the health indicator, which reads the same `InitStatus`, reports success.

The fix is an optional property, `expectedProducerPubkey`, bound like the others under `cashu.trace.publisher`. Its default is null, so existing configurations bind as before. When the property is set, the init-status bean derives the pubkey from `privateKeyHex` and compares it with the expected value. A mismatch goes through `failOrThrow`, like every other config failure. That keeps one decision point: a failed status carrying a reason when `requiredAtBoot` is false, and the standard required-at-boot exception when it is true. The gauge, the health indicator and the producer all read that status, so a mismatch automatically drops the producer to the no-op constructor with the existing WARN log.

I considered comparing inside `walletTraceProducer`, where the pubkey is already derived. That would skip the status bean, though. The gauge and the health indicator would still report an initialised publisher while the producer refused to go live, which is the split the class is built to avoid. The check belongs in the status bean.

I place the new check last, after the relay allowlist. The comment above the checks says they mirror the post-processor's `firstFailureReason` order so that both report the same first failure. That post-processor probably knows nothing of the new property. Putting the pubkey check after every mirrored check keeps those reasons identical for any config that fails an existing check. I will amend that comment to say the pubkey check runs last and lives only here. Whether the post-processor should learn the check too still has to be checked, but nothing breaks if it does not.

Derivation can fail. `deriveSchnorrPublicKey` wraps a `SchnorrException` in an `IllegalStateException`, while `parseHex` throws `IllegalArgumentException` for odd-length or non-hex input. In the status bean I catch both and turn them into a `failOrThrow` reason. The call to `failOrThrow` stays outside the try, so its own required-at-boot exception is never swallowed. The derivation runs only when the expected pubkey is set. Without the property, a malformed key behaves exactly as now and is only hit when the producer bean is built. That preserves the "absent means unchanged" promise.

For the comparison, the derived value is always lowercase because `HexFormat.of()` formats in lowercase. I trim and lowercase the configured expected value, so an operator pasting an uppercase or space-padded pubkey is not rejected spuriously. I do not accept other encodings; the property is plain hex like `privateKeyHex`.

The failure reason should help without dumping keys. The log line already shows a pubkey as first eight, "...", last eight, so I add a small private helper with that same shape and use it for both the expected and the derived pubkey in the reason. It returns short inputs whole, so a truncated expected value never throws from `substring`. I leave the LIVE log line alone; it already works for a 64-character pubkey.

Example: enabled true, all keys and the mint URL present, relays all allowed, no expected pubkey. The status is ok both now and after the change. Now set `expectedProducerPubkey` to a 64-character hex value that differs from what the private key derives, with `requiredAtBoot` false. Today the result is ok and the producer goes LIVE. After the change the status is failed with "privateKeyHex does not match expectedProducerPubkey (expected aaaaaaaa...bbbbbbbb, derived …)", the gauge reads 0.0, and the producer is no-op. With `requiredAtBoot` true, the same config throws "[nostr][trace] required-at-boot failed: privateKeyHex does not match …". Second example: privateKeyHex "xyz" with the expected pubkey set and not required. Today the status is ok and the producer bean throws `IllegalArgumentException` at startup. Now the status is failed with a "could not be checked" reason.

The Properties Javadoc says which fields this class does not check, so it gains a sentence about the new optional one. The getter and setter follow the existing getter/setter naming, so the health indicator's use of `Properties` still compiles unchanged.

Tests should pin five cases: no expected pubkey leaves every existing outcome as is; a matching expected pubkey, including an uppercase one, yields ok; a mismatch yields failed with the abbreviated reason; a mismatch with `requiredAtBoot` throws; and a non-hex private key with the expected pubkey set yields a failed status instead of an exception.

@@ -49,7 +49,8 @@
     /**
      * Bound from cashu.trace.publisher.*. By default the publisher is off and not required, so an
      * empty config falls open. privacyMode and overflowPolicy are plain strings that are not
-     * checked in this class.
+     * checked in this class. expectedProducerPubkey is optional; when set, the pubkey derived from
+     * privateKeyHex must match it (hex, case-insensitive) or init fails.
      */
     @ConfigurationProperties(prefix = "cashu.trace.publisher")
     public static class Properties {
@@ -64,6 +65,7 @@
         private String redactionKeyId;
         private List<String> relayAllowlist;
         private String overflowPolicy = "BLOCK_AND_ALERT";
+        private String expectedProducerPubkey;
 
         public boolean isEnabled() { return enabled; }
         public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -97,6 +99,11 @@
 
         public String getOverflowPolicy() { return overflowPolicy; }
         public void setOverflowPolicy(String overflowPolicy) { this.overflowPolicy = overflowPolicy; }
+
+        public String getExpectedProducerPubkey() { return expectedProducerPubkey; }
+        public void setExpectedProducerPubkey(String expectedProducerPubkey) {
+            this.expectedProducerPubkey = expectedProducerPubkey;
+        }
     }
 
     /**
@@ -172,7 +179,9 @@
             return InitStatus.failed("disabled by config (cashu.trace.publisher.enabled=false)");
         }
         // These checks run in the same order as the post-processor's firstFailureReason, so both
-        // report the same first failure. Only the first failing check is reported.
+        // report the same first failure. Only the first failing check is reported. The optional
+        // expectedProducerPubkey check runs last and exists only here, so it never changes which
+        // of the shared checks is reported first.
         if (isBlank(props.getPrivateKeyHex())) {
             return failOrThrow(props, "missing privateKeyHex");
         }
@@ -191,6 +200,24 @@
         String relayFailure = allowlist.firstFailureReason(props.getRelays());
         if (relayFailure != null) {
             return failOrThrow(props, relayFailure);
+        }
+        // Only derive when an expected pubkey is configured, so configs without it behave as before.
+        String expectedPubkey = props.getExpectedProducerPubkey();
+        if (!isBlank(expectedPubkey)) {
+            String derivedPubkey;
+            try {
+                derivedPubkey = deriveSchnorrPublicKey(props.getPrivateKeyHex());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return failOrThrow(props,
+                        "privateKeyHex could not be checked against expectedProducerPubkey: "
+                                + e.getMessage());
+            }
+            String normalisedExpected = expectedPubkey.trim().toLowerCase();
+            if (!derivedPubkey.equals(normalisedExpected)) {
+                return failOrThrow(props, "privateKeyHex does not match expectedProducerPubkey (expected "
+                        + abbreviatePubkey(normalisedExpected) + ", derived "
+                        + abbreviatePubkey(derivedPubkey) + ")");
+            }
         }
         return InitStatus.ok();
     }
@@ -285,6 +312,17 @@
     }
 
     /**
+     * First and last 8 hex characters joined by "...", the same shape as the LIVE log line.
+     * Values of 16 characters or fewer are returned whole.
+     */
+    private static String abbreviatePubkey(String pubkeyHex) {
+        if (pubkeyHex.length() <= 16) {
+            return pubkeyHex;
+        }
+        return pubkeyHex.substring(0, 8) + "..." + pubkeyHex.substring(pubkeyHex.length() - 8);
+    }
+
+    /**
      * This is the single place where requiredAtBoot turns a config failure into a startup
      * exception. The message matches the one the post-processor throws.
      */
